The cartoonify tests cover one clean pass and one failed upload, and each stops there. Nobody checks what a user does next. After a failed upload, tapping Done again on the preview should send the same photo and give a proper cartoon. After backing out of the gallery without choosing, the user should still be on the selection screen and able to pick a photo. The cartoon check is also thin: three points in one row can miss a whole grey step. Every step should be checked, wherever a cartoon is expected. All existing checks must stay.

The failure test today points the base URL at a port that has just been closed, sends the photo, and waits for two things: the error toast, and the preview being the current destination again. Then it ends. Going back to the preview is only useful if the preview still works, and nothing asserts that. A preview that came back with its photo gone, or with a Done button that no longer does anything, would satisfy both waits.

The gallery step has a similar hole. The only answer the picker ever gets is RESULT_OK with a photo. Backing out of the gallery is about the most ordinary thing a user can do there, and it delivers RESULT_CANCELED, usually with no data at all. A handler that reads the data without looking at the result code first would break on that, and these tests would stay green.

The third weakness is in the success check. It reads x = 10, 100 and 200 at row 32. The comment beside it takes a step of 64 as its example, and with that step the three columns land in the bands whose expected greys are 0, 64 and 192. The band from 128 to 191 is never read. The test says it checks a posterized image, yet one step in four could be wrong without it noticing.

These belong together because the recovery cases need a strong answer to the question of whether a real cartoon came back. Reaching the result screen after a retry is weak evidence if the image behind it could be of something else. So I want one check of the cartoon, used by the clean pass and both recoveries, and I want it to look at every band.

For the columns, I keep 10, 100 and 200 and add the middle of each band, computed from CartoonServer.LEVELS. With a step of 64 that adds 32, 96, 160 and 224. I considered reading all 256 columns, but columns right at a band edge are sensitive to any lossy encoding of the photo before the upload, where a grey of 128 could arrive as 127 and drop a whole step. Whether the upload is lossy is something I would have to check, and band middles make the answer irrelevant.

Rows are cheap to widen too. The photo is the same down each column, so the expected colour depends only on x, and I read rows 8, 32 and 56 of the 64. That catches an image where only part of the height was processed. The assertion also gets a message with the coordinates, because with this many points a bare colour mismatch would not say where it happened.

Take x = 160 with a step of 64. Under the present lines nothing reads that column, so a result that left it at grey 160 passes. Under the new check the expected value is 160 / 64 * 64 = 128, and the test fails with a message starting at pixel 160,8. For x = 100 nothing changes in what is expected: both versions want grey 64 at row 32, and the new one wants it at rows 8 and 56 as well.

The existing sendPhoto helper does everything in one go, from the home screen to tapping Done. That is why a cancelled pick is awkward to write now: there is no point at which a test can stand on the selection screen. I split it into opening the selection screen, answering the picker with a given result code and data, and picking and sending a photo. sendPhoto stays as the composition of those, so the clean pass and the failure path still take the same route.

The alternative for the cancel case is to copy the opening steps into the new test. That would duplicate the lookup of the home entry by its title and the construction of the activity from the started intent, which are the fiddliest lines here. Splitting costs a few short helpers and keeps that knowledge in one place.

For the retry, the test must not pick the photo again. It switches the base URL back to the running server and taps Done, nothing more. If the preview had lost its photo, the cartoon check would fail, which is exactly the point. The check also still demands a single file in the result folder, so leftovers from the failed attempt landing there would show up as well.

One assumption needs checking when this first runs: the base URL has to be read again for the second upload, while the same screen is alive. The failure test already changes it after setUp, but before the activity exists, so that does not settle the question. If the value turns out to be held for the life of the screen, the retry will keep hitting the closed port and the wait for the result will time out, which at least fails loudly.

For the cancel, I remember the current fragment before opening the gallery and assert afterwards that the very same instance is current. Comparing instances avoids naming the selection class and also rules out a new selection screen opened in place of the first. The main looper has to be drained between the answer and the assertion, otherwise a wrong navigation could still be queued and slip through. I do that draining in the helper that answers the picker. The RESULT_OK path gains one extra drain before its existing polling, which is harmless.

The cancel test then goes on to pick a photo for real and runs the full cartoon check. Staying on the screen is only half of the promise; the gallery button has to open a second picker whose answer is honoured. Since the picker is looked up anew on each tap, the second answer goes to the second request and not to the cancelled one.

I keep the failure path as a helper that returns the activity, with the toast wait and the preview wait inside it, so the original failure test still proves both and the retry test starts from the same proven state. Having them as separate tests means a broken retry is reported under its own name, not as a broken toast. The download step stays only in the clean pass, since recovery does not bear on saving. The comment at the top describes what the tests cover, so it has to mention the recovery cases too.

@@ -3,8 +3,9 @@
  * gallery, confirmed on the preview and uploaded to a CartoonServer started with each test
  * instance. The success test checks that the returned image is posterized into even steps and that
  * download reports success. The failure test points the base URL at a closed port and expects an
- * error toast and a return to the preview. Screens are reached through the nav host's primary
- * fragment, and idleUntil polls for the asynchronous steps.
+ * error toast and a return to the preview. The recovery tests carry on after a failed upload and
+ * after a cancelled pick, and expect the same cartoon as the success test. Screens are reached
+ * through the nav host's primary fragment, and idleUntil polls for the asynchronous steps.
  */
 package lib.module.cartonifymodule
 
@@ -34,6 +35,7 @@
 import lib.module.cartonifymodule.presentation.CartonifyMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
     fun setUp() {
         // Presenter's base URL key points at this instance's server, and purchaseIsActive is set
         // for every test in this class.
-        RemoteConfig.update(mapOf(Presenter.KEY_BASE_URL to server.baseUrl))
+        uploadTo(server.baseUrl)
         CoreSharedPreferences.tryInit(app)
         CoreSharedPreferences.purchaseIsActive = true
     }
@@ -98,53 +100,109 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Home's cartoonify entry → selection → gallery → preview → Done: the request screen uploads the photo. */
-    private fun sendPhoto(): CartonifyMainActivity {
+    /** Sets the base URL that photos are uploaded to. */
+    private fun uploadTo(baseUrl: String) {
+        RemoteConfig.update(mapOf(Presenter.KEY_BASE_URL to baseUrl))
+    }
+
+    /** Home's cartoonify entry → selection, where the gallery button is. */
+    private fun openSelection(): CartonifyMainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val title = app.getString(FeatureType.CARTOONIFY.titleResId)
         AppWalk.views(main.window.decorView).first { it is TextView && it.text == title && it.hasOnClickListeners() }.performClick()
         // Builds the cartoonify screen from the intent the home entry started, because Robolectric
         // doesn't launch it.
-        val activity = Robolectric.buildActivity(CartonifyMainActivity::class.java, shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(CartonifyMainActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
-        activity.click(R.id.btn_gallery)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo()))
+    }
+
+    /**
+     * Taps the gallery button and answers the picker it opens, then drains the main looper so any
+     * navigation the answer triggers has run.
+     */
+    private fun CartonifyMainActivity.answerPicker(resultCode: Int, data: Intent?) {
+        click(R.id.btn_gallery)
+        val picker = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Selection → gallery → preview → Done: the request screen uploads the photo. */
+    private fun CartonifyMainActivity.pickAndSend() {
+        answerPicker(Activity.RESULT_OK, Intent().setData(photo()))
         // The test must wait here before tapping Done, because the preview destination appears
         // only after the picked photo's result is handled.
-        idleUntil { activity.current() is CartonifyFragmentPreview }
-        activity.click(R.id.btn_done)
-        return activity
+        idleUntil { current() is CartonifyFragmentPreview }
+        click(R.id.btn_done)
+    }
+
+    /** The whole way from home to the upload. */
+    private fun sendPhoto(): CartonifyMainActivity = openSelection().apply { pickAndSend() }
+
+    /** Waits for the result screen and checks that it holds the posterized ramp. */
+    private fun CartonifyMainActivity.checkCartoon() {
+        // Waits for both the result destination and its download button to be enabled.
+        idleUntil { current() is CartonifyFragmentResult && current().view?.findViewById<View>(R.id.btn_download)?.isEnabled == true }
+
+        // "files_path" names a folder, and single() requires it to hold exactly one image.
+        val folder = current().requireArguments().getString("files_path")!!
+        val cartoon = BitmapFactory.decodeFile(File(folder).listFiles()!!.single().path)
+        // The expected colour floors x to a multiple of step by integer division. With a step of
+        // 64, x = 100 gives 100 / 64 * 64 = 64, and x = 200 gives 192. The middle of every step is
+        // read too, so no step goes unchecked, in rows near the top, middle and bottom.
+        val step = 256 / CartoonServer.LEVELS
+        val middles = (0 until CartoonServer.LEVELS).map { it * step + step / 2 }
+        for (x in listOf(10, 100, 200) + middles) for (y in listOf(8, 32, 56)) {
+            val level = x / step * step
+            assertEquals("pixel $x,$y", Color.rgb(level, level, level), cartoon.getPixel(x, y))
+        }
     }
 
     @Test
     fun photoComesBackAsACartoonThatDownloads() {
         val activity = sendPhoto()
-        // Waits for both the result destination and its download button to be enabled.
-        idleUntil { activity.current() is CartonifyFragmentResult && activity.current().view?.findViewById<View>(R.id.btn_download)?.isEnabled == true }
-
-        // "files_path" names a folder, and single() requires it to hold exactly one image.
-        val folder = activity.current().requireArguments().getString("files_path")!!
-        val cartoon = BitmapFactory.decodeFile(File(folder).listFiles()!!.single().path)
-        // The expected colour floors x to a multiple of step by integer division. With a step of
-        // 64, x = 100 gives 100 / 64 * 64 = 64, and x = 200 gives 192. Row 32 is the middle of the
-        // 64-pixel height.
-        val step = 256 / CartoonServer.LEVELS
-        for (x in listOf(10, 100, 200)) assertEquals(Color.rgb(x / step * step, x / step * step, x / step * step), cartoon.getPixel(x, 32))
+        activity.checkCartoon()
 
         activity.click(R.id.btn_download)
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.cartonify_module_saved_successfully) }
     }
 
-    @Test
-    fun uploadErrorGoesBackWithAToast() {
+    /** Sends the photo to a closed port and waits until the flow has reported it and gone back. */
+    private fun failToSend(): CartonifyMainActivity {
         // A port that was bound and then closed, so the upload is expected to fail.
         val closed = ServerSocket(0).run { close(); "http://127.0.0.1:$localPort/" }
-        RemoteConfig.update(mapOf(Presenter.KEY_BASE_URL to closed))
+        uploadTo(closed)
         val activity = sendPhoto()
         // The error toast comes first, and then the flow must return to the preview destination.
         idleUntil { ShadowToast.showedToast(app.getString(R.string.cartonify_module_an_error_occurred_please_try_again)) }
         idleUntil { activity.current() is CartonifyFragmentPreview }
+        return activity
+    }
+
+    @Test
+    fun uploadErrorGoesBackWithAToast() {
+        failToSend()
+    }
+
+    @Test
+    fun failedUploadCanBeSentAgainFromThePreview() {
+        val activity = failToSend()
+        uploadTo(server.baseUrl)
+        // Only Done is tapped, so the preview must still hold the photo picked before the failure.
+        activity.click(R.id.btn_done)
+        activity.checkCartoon()
+    }
+
+    @Test
+    fun cancelledPickStaysOnSelectionAndCanBeRepeated() {
+        val activity = openSelection()
+        val selection = activity.current()
+        // Backing out of the gallery delivers no data.
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        assertSame(selection, activity.current())
+
+        activity.pickAndSend()
+        activity.checkCartoon()
     }
 }
